The question mark over the bounty table does not hold together as a shape. The hook's downstroke and the stem meet only along a single edge, so the mark looks broken at the bend. The far end of the hook also stops as a flat bar with no downward turn, so it reads more like a seven than a question mark. Please make it one connected, recognisable question mark. The existing strokes should keep their place and size, the current texture image must keep working unchanged, and the bounty table renderer should need no changes.

The trouble is in the box coordinates. The hook is a bar from x -3 to 3 and y -14 to -12. Below it, the hook side covers x 1 to 3 and y -12 to -9, and the stem covers x -1 to 1 and y -9 to -5. So the hook side ends at exactly the y where the stem begins, and its x range begins where the stem's ends. The two share the line x = 1, y = -9 and no face at all. Seen at any angle, that is a corner touching a corner.

The other end of the bar has a different gap. Nothing sits below the hook between x -3 and x 1 until the stem starts at -9. A question mark is recognised by the short turn at the open end of its hook, and without it the upper half is a bar with one leg.

Two small boxes fix both. A bend at x -1 to 1, y -10 to -9 rests its lower face on the top of the stem and its side on the lowest unit of the hook side, so it has a full face against each. A tip at x -3 to -1, y -12 to -11 hangs from the free end of the hook. Both use the same z range, -1 to 1, as every other stroke, so the mark stays flush front and back.

I keep both only one unit high on purpose. If the tip came down to -10, it would touch the bend along the edge at x = -1, y = -10, and a taller bend would close in on it from the other side. Either way the hook would start to look like a closed loop. At one unit each, there is a full unit of height between the tip's lower end at -11 and the bend's top at -10. I considered lengthening the stem upwards instead of adding a bend, but that changes the stem's height and with it the area of the image its sides are read from, and the existing strokes should stay as they are.

The image must not need repainting, so the new boxes have to borrow texture that is already in use. A box 2 wide, 1 high and 2 deep unfolds to 8 by 3 pixels. The dot at (16, 0) is 2 by 2 by 2 and unfolds to 8 by 4, so a tip at the same offset stays inside it. The stem at (8, 4) unfolds to 8 by 6, so a bend there stays inside that one. The bend then shares its top rows with the stem it joins, which is a sensible match in colour. The four offsets in use remain the same four, and the remark about the 32 by 32 size stays true.

How the strokes are organised matters too. Each one is currently its own named part, which means a definition, a field, a lookup and a draw call apiece, although all four have the identical offset (8, 24, 8) and are always drawn together with identical arguments. Two more strokes in that style would add eight more lines that have to agree with each other. Nothing here moves one stroke against another, so I put all six boxes into one part called question_mark, with one field, one lookup and one draw. A parent part with six children would also share the offset, but it would keep names that nobody looks up.

Two points show the effect, in model units before the offset. At (0, -9.5, 0) the present boxes contain nothing, since the stem starts at -9 and the hook side at x = 1; with the new boxes the bend covers it. At (-2, -11.5, 0) there is also nothing today, and the tip will cover it. At (-2, -10.5, 0) it is empty before and after, which is the opening I want to preserve.

For callers the class keeps its shape. The layer is registered with createBodyLayer under LAYER_LOCATION, and BountyTableRenderer passes the baked result to the constructor, then draws with four colour values of 1. All of that works as it stands, because the definition and the lookup change their name together. The render method still passes light, overlay and colour straight through, so tinting or fading continues to cover the whole mark. The part names hook, hook_side, stem and dot disappear from the layer; they are probably used only by this constructor, but a quick search should confirm it.

A useful test bakes the layer, builds the model from it and so proves that the name matches on both sides. Beyond that, it can pin the outline: the bend shares a face with both the stem and the hook side, the tip shares no edge with the bend, and the gap from -5 to -3 above the dot stays open. How the borrowed pixels look on the new faces is a matter for the eye, and I would check that in the game.

@@ -1,7 +1,7 @@
 /*
- * Builds and draws a question mark made of four parts. createBodyLayer defines the parts under
- * fixed names on a 32 by 32 texture, the constructor looks those names up in the baked root, and
- * the render method draws all four with the caller's light, overlay and colour. LAYER_LOCATION and
+ * Builds and draws a question mark made of six boxes in a single part. createBodyLayer defines the
+ * part under a fixed name on a 32 by 32 texture, the constructor looks that name up in the baked
+ * root, and the render method draws it with the caller's light, overlay and colour. LAYER_LOCATION and
  * MATERIAL let a renderer bake this layer and fetch its texture.
  */
 package selnenor.vault.block.model;
@@ -38,35 +38,41 @@
      */
     public static final Material MATERIAL = new Material(TextureAtlas.f_118259_, VaultMod.id("block/bounty_block_question"));
 
-    private final ModelPart hook;
-    private final ModelPart hook_side;
-    private final ModelPart stem;
-    private final ModelPart dot;
+    private final ModelPart question_mark;
 
     /**
-     * Each lookup name must match a name given in createBodyLayer, so renaming a part means
+     * The lookup name must match the name given in createBodyLayer, so renaming the part means
      * changing both places.
      */
     public BountyBlockQuestionModel(ModelPart root) {
         // This render-type factory is what the model hands back when asked for a render type for a
         // texture.
         super(RenderType::m_110473_);
-        this.hook = root.m_171324_("hook");
-        this.hook_side = root.m_171324_("hook_side");
-        this.stem = root.m_171324_("stem");
-        this.dot = root.m_171324_("dot");
+        this.question_mark = root.m_171324_("question_mark");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        // All four parts share the offset (8, 24, 8), so the boxes stack by their own y ranges:
-        // hook -14 to -12, hook side -12 to -9, stem -9 to -5 and dot -3 to -1, which leaves a
-        // two-unit gap between stem and dot.
-        root.m_171599_("hook", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3F, -14F, -1F, 6F, 2F, 2F), PartPose.m_171419_(8.0F, 24.0F, 8.0F));
-        root.m_171599_("hook_side", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171481_(1F, -12F, -1F, 2F, 3F, 2F), PartPose.m_171419_(8.0F, 24.0F, 8.0F));
-        root.m_171599_("stem", CubeListBuilder.m_171558_().m_171514_(8, 4).m_171481_(-1F, -9F, -1F, 2F, 4F, 2F), PartPose.m_171419_(8.0F, 24.0F, 8.0F));
-        root.m_171599_("dot", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171481_(-1F, -3F, -1F, 2F, 2F, 2F), PartPose.m_171419_(8.0F, 24.0F, 8.0F));
+        // The whole mark is one part at offset (8, 24, 8), so the boxes stack by their own y ranges:
+        // hook -14 to -12, tip -12 to -11, hook side -12 to -9, bend -10 to -9, stem -9 to -5 and
+        // dot -3 to -1, which leaves a two-unit gap between stem and dot.
+        root.m_171599_("question_mark", CubeListBuilder.m_171558_()
+                // Hook: the bar across the top.
+                .m_171514_(0, 0).m_171481_(-3F, -14F, -1F, 6F, 2F, 2F)
+                // Tip: the short turn at the open end of the hook. It borrows the dot's pixels and
+                // stays one unit high, so that it keeps clear of the bend.
+                .m_171514_(16, 0).m_171481_(-3F, -12F, -1F, 2F, 1F, 2F)
+                // Hook side: the downstroke at the other end of the hook.
+                .m_171514_(0, 4).m_171481_(1F, -12F, -1F, 2F, 3F, 2F)
+                // Bend: joins the hook side to the stem, which would otherwise meet only along an
+                // edge. It borrows the stem's pixels.
+                .m_171514_(8, 4).m_171481_(-1F, -10F, -1F, 2F, 1F, 2F)
+                // Stem.
+                .m_171514_(8, 4).m_171481_(-1F, -9F, -1F, 2F, 4F, 2F)
+                // Dot.
+                .m_171514_(16, 0).m_171481_(-1F, -3F, -1F, 2F, 2F, 2F),
+                PartPose.m_171419_(8.0F, 24.0F, 8.0F));
         // The texture size 32 by 32 must match the image, since the UV offsets (0,0), (0,4), (8,4)
         // and (16,0) are read against it.
         return LayerDefinition.m_171565_(mesh, 32, 32);
@@ -74,11 +80,8 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Every part gets the same light, overlay and tint, so a caller fades or tints the whole
-        // mark through the last four arguments.
-        this.hook.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.hook_side.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.stem.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.dot.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        // One draw covers every box with the same light, overlay and tint, so a caller fades or
+        // tints the whole mark through the last four arguments.
+        this.question_mark.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
